The HTTP log prints a JSON message unformatted whenever whitespace, such as a newline or indentation, precedes its opening brace or bracket. Such messages should be pretty-printed like any other JSON, because responses with leading whitespace are currently hard to read while debugging.

In the else branch of i, a message goes to the pretty-printing path only if p0.startsWith("{", false) or p0.startsWith("[", false) holds. Both calls look at the very first character. JSON allows spaces, tabs, carriage returns and newlines before the top-level value, so a valid body that begins with one of these fails both checks and goes straight to Timber.d().h(p0). The present comment describes this limit, but nothing about such a message makes it less worth formatting.

I want the check to use the first character that is not JSON whitespace. Dropping the check and trying to parse every message is the other obvious route, but ordinary log lines would then reach the parser for no benefit, and a lenient parser might accept some of them and change how they look. Trimming p0 itself would also work for detection, but it copies the text, and the raw path should keep logging exactly what it was given. A small private function that only inspects the message avoids both problems. I limit it to the four whitespace characters of JSON instead of using isWhitespace, which also accepts characters that JSON does not allow there.

Take a message made of a newline followed by {"id":1}. Today both startsWith calls return false and the text is logged raw, with its leading newline and the object on one line. With the new check the first relevant character is the opening brace, so the message enters the try block and is formatted. A line such as "--> GET /items" yields '-' and is still logged as it is. An empty or blank message has no such character, so firstOrNull returns null, neither comparison matches, and the raw path is taken as before.

Text that merely looks like JSON after some indentation now reaches the parser too. The try presumably falls back to logging p0 when parsing fails, as it has to for unindented text of that sort, and that is worth confirming. Tests should pin down an object after a newline, an array after spaces or a tab, a blank message, and a plain line with leading spaces that stays untouched. The comment inside the condition has to change as well, since it would otherwise describe the old limit.

@@ -72,6 +72,15 @@
      */
     constructor(listener: CrashlyticsRemoteConfigListener) : this(21)
 
+    /**
+     * Tells whether the message opens a JSON object or array, skipping the whitespace characters
+     * that JSON allows before a value. Empty and blank messages do not count as JSON.
+     */
+    private fun startsLikeJson(message: String): Boolean {
+        val first = message.firstOrNull { it !in " \t\r\n" }
+        return first == '{' || first == '['
+    }
+
     private fun attachProvider(provider: Provider<*>) {
     }
 
@@ -196,9 +205,9 @@
 
             else -> {
                 // JSON messages are pretty-printed before logging
-                if (!p0.startsWith("{", false) && !p0.startsWith("[", false)) {
-                    // Only the first character is checked, so JSON with leading whitespace is
-                    // logged as-is without parsing.
+                if (!startsLikeJson(p0)) {
+                    // Leading whitespace is skipped by the check, so only messages that open no
+                    // JSON object or array are logged as-is without parsing.
                     Timber.d().h(p0)
                 } else try {
                     val gsonBuilder = GsonBuilder()
